Stopping and resuming a download batch doesn't work. Stop only parks downloads that were never started, but start begins every download at once, so in practice nothing is parked. Downloads that are still running are not cancelled, and stop also drops the completion listener, so a resumed batch never reports that it has finished. Resuming twice would restart the same downloads twice. An empty batch never reports completion at all.

The batch should report completion exactly once in every case: when it is empty, when it runs straight through, and when it is stopped and later resumed. Stop should pause all unfinished work, and resume should pick up exactly that work.

Here is what the queue does now. start drains pendingDownloads into activeDownloads and starts each download. The shared listener records a failure and removes the finished download. When the active list held exactly one entry, the listener treats the batch as complete. stop cancels whatever is still in pendingDownloads, moves those into stoppedDownloads, clears pending and reads `count = activeDownloads.size()` without using it. It then nulls the completion listener and shuts down the executor. resume copies stoppedDownloads back into pendingDownloads and starts them. It never clears stoppedDownloads.

The core flaw follows from how start works. After start returns, pendingDownloads is always empty, so a stop during a running batch parks nothing. The downloads that actually need pausing are in activeDownloads, and stop leaves them alone. The unused `count` line looks like the place where that handling was meant to go. FileDownloadRequest calls resume after stop and waits for a completion callback, and it cannot get one. Nothing was parked, and the listener that would report it has been thrown away.

Take a batch of A, B and C. A finishes, then stop is called while B and C run. Today stoppedDownloads stays empty and B and C are not cancelled by the queue. Their later finish reports hit the `!running` branch, which records a failure and returns without removing them. resume then starts nothing, and completionListener is null anyway, so the request never completes. Under the new lines, stop parks B and C and cancels them. resume restarts both, and when the second of them finishes, the completion listener fires once. isSuccessful then reflects A, B and C.

My plan is to treat every unfinished download as parked on stop, both pending and active. Each one is added to stoppedDownloads before cancel is called. That order matters: if cancel reports a finish synchronously, the parked entry already exists for the listener to inspect. resume takes a copy of the parked list and clears stoppedDownloads before restarting, so a second resume has nothing to restart. The completion listener is no longer nulled on stop. This is safe for FileListTask, which stops and never resumes. While running is false the listener never reports, so keeping the reference changes nothing for that caller.

Completion reporting moves into one helper, reportIfIdle. It fires only when the queue is running, nothing is active, nothing is parked, and completion has not been reported before. A new completed flag guarantees the single report. The alternative suggested by the current code is the size check of 1 in the listener. I don't want to keep it, because it assumes every finish belongs to a download still in the list. A duplicate or stray report would trigger a premature completion. With the helper, the listener first removes the download and returns if it was not active. Only then does it record a failure and ask the helper. The same helper also serves start, so an empty batch completes immediately, and resume, where the parked downloads may all have resolved while stopped.

start and resume share a startAll helper. It puts every download into activeDownloads before starting any of them. Today each download is added and then started in turn. Suppose a FileDownloader reports a failure synchronously from start. With two downloads A and B, A would finish while the active list held only A, and the batch would complete before B was added. Later B's finish would find a list of size 1 and report completion a second time. Under the new ordering, A's early finish leaves B in the list, and there is exactly one report, after B. Whether FileDownloader ever calls back from inside start still has to be checked. The ordering costs nothing either way.

Threading is the other weakness. The listener's method is synchronized on the anonymous listener object, but start, stop and resume touch the same lists with no lock. Downloads probably finish on executor threads, so a finish can interleave with stop copying the active list. I introduce a private lock object that guards all four entry points and isSuccessful. The lock is reentrant, so a callback delivered on the calling thread, or an onComplete that calls stop, does not deadlock. FileDownloader.shutdownExecutor stays at the end of stop, but outside the lock. If it waits for running tasks, those tasks may need the lock to deliver their finish, and holding it there could block.

Results after stop need a rule. A finish that arrives while not running belongs to a parked download, because stop moved everything unfinished into stoppedDownloads. Its failure is most likely the cancellation itself. Counting it in allSucceeded would make a resumed batch report failure even if the retry succeeds, so such failures are not recorded. If a parked download still managed to succeed before the cancel took effect, it needs no restart and leaves the parked list. The old comment saying failures are still recorded after stop becomes false, and I replace it.

Because parked failures are no longer recorded, isSuccessful has to account for work that was stopped and never resumed. It now returns allSucceeded only when nothing is parked. After stop with B and C parked, it answers false, which is what the old code very likely produced too, through the cancellation failures. After a resume that finishes cleanly, it answers from the real results.

Some edge cases need checking. stop before start parks the caller's pending list, as today. A later start then finds pending empty and, since downloads are parked, reports nothing. stop after completion parks nothing, and a following resume finds completed set and stays silent. A double stop parks nothing the second time, because the active list was cleared. A remaining risk is a cancelled run whose late finish arrives after resume has restarted the same FileDownloader object. The queue would take that report as the new run finishing. FileDownloader probably guards against this when it is restarted, but that still has to be confirmed.

Callers will notice a few differences. The completion callback may now run on the caller's thread inside start when the batch is empty. A resumed batch now reports completion. isSuccessful is false while parked downloads remain. The constructor's note about a mutable list still holds, since startAll clears the given list. The header comment is updated to describe stop parking running downloads as well.

Tests should cover several behaviours. An empty batch reports exactly once. Stopping mid-batch and then resuming reports exactly once, with isSuccessful reflecting the retried results. A second resume restarts nothing. A resume after completion reports nothing. A download that fails synchronously from start does not end a batch that still has downloads waiting.

@@ -2,8 +2,8 @@
  * Runs a batch of FileDownloaders concurrently and reports once, when the last one finishes. start
  * moves every pending download to the active list and starts it. Each finish goes through the
  * shared listener, which records failures, removes the download, and calls the completion listener
- * when the active list empties. stop cancels downloads not yet started, parks them for resume, and
- * shuts down FileDownloader's executor.
+ * once, when nothing is left active or parked. stop parks every unfinished download, started or not,
+ * cancels it, and shuts down FileDownloader's executor; resume restarts exactly the parked ones.
  */
 package melnevex.lib.download;
 
@@ -35,21 +35,26 @@
 	private Context context;
 	private boolean running;
 	private boolean allSucceeded = true;
+	private boolean completed;
+	private final Object lock = new Object();
 
 	public boolean isSuccessful() {
-		return allSucceeded;
+		synchronized (lock) {
+			// Downloads parked by stop and not resumed yet have not succeeded.
+			return allSucceeded && stoppedDownloads.isEmpty();
+		}
 	}
 
 	public void resume() {
-		this.running = true;
-		// Restarts the downloads parked by stop, using the context saved by the last start call.
-		pendingDownloads = new ArrayList<FileDownloader>(stoppedDownloads);
-		int count = pendingDownloads.size();
-		for (int i = 0; i < count; i++) {
-			FileDownloader download = pendingDownloads.remove(0);
-			download.setDownloadListener(downloadListener);
-			activeDownloads.add(download);
-			download.start(context);
+		synchronized (lock) {
+			this.running = true;
+			// Restarts the downloads parked by stop, using the context saved by the last start call.
+			// The parked list is emptied first, so a second resume has nothing left to restart.
+			List<FileDownloader> parked = new ArrayList<FileDownloader>(stoppedDownloads);
+			stoppedDownloads.clear();
+			startAll(parked);
+			// Parked downloads that succeeded while stopped may leave nothing to wait for.
+			reportIfIdle();
 		}
 	}
 
@@ -58,61 +63,92 @@
 	}
 
 	public void start(Context context) {
-		this.running = true;
-		this.context = context;
-		int count = pendingDownloads.size(); 
-		
-		
-		
-		for (int i = 0; i < count; i++) { 
-			FileDownloader download = pendingDownloads.remove(0);
+		synchronized (lock) {
+			this.running = true;
+			this.context = context;
+			startAll(pendingDownloads);
+			// An empty batch has nothing to wait for and completes at once.
+			reportIfIdle();
+		}
+	}
+
+	public void stop() {
+		synchronized (lock) {
+			this.running = false;
+
+			TaggedLog.debug("LYu.Stop.Request", "QfileDownload");
+			// Everything unfinished is parked for resume: downloads not started yet and downloads
+			// still running. Each is parked before it is cancelled, and the completion listener is
+			// kept so that a later resume can still report the end of the batch.
+			List<FileDownloader> unfinished = new ArrayList<FileDownloader>(pendingDownloads);
+			unfinished.addAll(activeDownloads);
+			this.pendingDownloads.clear();
+			this.activeDownloads.clear();
+			for (FileDownloader d : unfinished) {
+				this.stoppedDownloads.add(d);
+				d.cancel();
+			}
+		}
+
+		FileDownloader.shutdownExecutor();
+	}
+
+	/**
+	 * Moves every download in the list to the active list and starts it. Caller holds lock.
+	 */
+	private void startAll(List<FileDownloader> downloads) {
+		List<FileDownloader> batch = new ArrayList<FileDownloader>(downloads);
+		downloads.clear();
+		// Every download joins the active list before any starts, so one that finishes at once
+		// cannot make the batch look complete while others are still waiting to start.
+		for (FileDownloader download : batch) {
 			download.setDownloadListener(downloadListener);
 			activeDownloads.add(download);
+		}
+		for (FileDownloader download : batch) {
 			download.start(context);
 		}
 	}
 
-	public void stop() {
-		this.running = false;
-
-		TaggedLog.debug("LYu.Stop.Request", "QfileDownload");
-		int count = this.pendingDownloads.size();
-		for (int i = 0; i < count; i++) {
-			FileDownloader d = pendingDownloads.remove(0);			
-			d.cancel();
-			this.stoppedDownloads.add(d);
+	/**
+	 * Reports completion once, when running with nothing active or parked. Caller holds lock.
+	 */
+	private void reportIfIdle() {
+		if (!running || completed || !activeDownloads.isEmpty() || !stoppedDownloads.isEmpty()) {
+			return;
 		}
-		this.pendingDownloads.clear();
-		count = activeDownloads.size();
-		this.completionListener = null;
-		
-		FileDownloader.shutdownExecutor();
+		completed = true;
+		pendingDownloads.clear();
+		if (completionListener != null) {
+			completionListener.onComplete();
+		}
 	}
 
 	private DownloadListener downloadListener = new DownloadListener() {
 
 		@Override
-		public synchronized void onDownloadFinished(FileDownloader download) {
+		public void onDownloadFinished(FileDownloader download) {
+			synchronized (lock) {
+				// After stop, the download is parked for resume, so its outcome is not counted yet.
+				// One that still managed to succeed needs no restart and leaves the parked list.
+				if (!running) {
+					if (download.isSucceeded()) {
+						stoppedDownloads.remove(download);
+					}
+					return;
+				}
 
-			if (!download.isSucceeded()) {
-				allSucceeded = false;
-			}
+				// A report from a download that is not active, such as a duplicate, changes nothing.
+				if (!activeDownloads.remove(download)) {
+					return;
+				}
 
-			// After stop, failures are still recorded, but completion is not reported.
-			if (!running) {
-				return;
-			}
+				if (!download.isSucceeded()) {
+					allSucceeded = false;
+				}
 
-			// A size of 1 means this is the last active download, so the batch is complete.
-			if (activeDownloads.size() == 1) {
-				activeDownloads.remove(download);
-				pendingDownloads.clear();
-				activeDownloads.clear();
-				if (completionListener != null) {
-					completionListener.onComplete();
-				}
-			} else {
-				activeDownloads.remove(download);
+				// When the last active download finishes, the batch is complete.
+				reportIfIdle();
 			}
 		}
 	};
